The date helpers each build their own English date format and each repeat the same "try to parse, fall back on failure" block. The title deadline, the post day and the display day all do this separately. The "yyyy-MM-dd" post-day pattern is also spelled out twice.

Adding another date field, or changing the locale, means touching every copy and keeping them in step. I want one place that owns the locale and decides what happens when a date string does not fit its pattern.

Every public helper must keep returning exactly what it returns today.

Four public helpers turn dates into text or millis, and each builds its own `SimpleDateFormat` with `Locale.ENGLISH`. Three of them parse.

`getTitleTimeLine` reads a matched title fragment with `TITLE_TIME_FORMAT` and returns the millis as a String, or null on `ParseException`. `getMilliesForPostTime` does the same with a literal "yyyy-MM-dd". `getDate` parses that same literal and formats the result with "dd MMM yyyy", but on failure it returns the input text unchanged. `getMilliesToStr2` only formats, with "dd MMM yyyy hh:mm a".

So the same parse-and-catch block appears three times. The only real difference is what each helper does with a successful `Date` and what it hands back on failure.

The weakness is not a bug but the spread. The locale appears five times and the post-day pattern twice as inline strings. `TITLE_TIME_FORMAT` is already a named constant next to the regex that finds it, while its siblings are not. If the post-day pattern ever changed, `getMilliesForPostTime` and `getDate` could easily drift apart: one would accept a day the other rejects. The main screen and the detail screen probably rely on both agreeing.

I want one small factory that returns a new English-locale format for a pattern. On top of it sits one parse helper that returns the `Date`, or null when the text does not fit. A second helper returns the millis as a String, or null. The three patterns that are still inline become named constants beside `TITLE_TIME_FORMAT`.

With that in place:
- `getTitleTimeLine` keeps its regex step and hands the matched group to the millis helper.
- `getMilliesForPostTime` becomes a single call to the millis helper.
- `getDate` asks for the `Date` and chooses between formatting it and returning the input.
- `getMilliesToStr2` uses the factory.

I keep both a `Date`-returning helper and a millis-returning one rather than one that only gives millis. `getDate` needs the parsed `Date` itself, and going through a millis String and back would be pointless.

I considered holding one shared static `SimpleDateFormat` per pattern instead of a factory. I don't want that here. `SimpleDateFormat` is not thread-safe, and these helpers are probably reached from the notification path as well as from the UI. A new instance per call is exactly what the code does today, so the factory keeps that.

I also considered letting the parse helper take a fallback value instead of returning null. That would only serve `getDate`, whose fallback is its own input. A null check in the caller reads just as clearly and keeps the helper's contract simple.

The edge cases stay where they are. `DateFormat.parse(String)` never returns null; it throws `ParseException` when nothing can be read. A null from the new parse helper therefore means exactly "the old catch block would have run". That makes the mapping one-to-one:
- `getTitleTimeLine` and `getMilliesForPostTime` still give null on failure.
- `getDate` still gives the input back.

A null argument is not caught today; the format throws before any `ParseException`, and that stays so because the same `parse` call is made. Leniency, the default time zone and partial-prefix parsing are unchanged, because the format objects are built with the same pattern and locale as before.

`getMilliesToStr2` still calls `format` with a `long` boxed to `Long`, which `Format` accepts as it does now.

Some worked examples show the behaviour is identical:
- `getDate("2027-02-24")`: today, "yyyy-MM-dd" reads the day and "dd MMM yyyy" prints "24 Feb 2027". Afterwards `parseDate` returns that same `Date`, and the display format prints "24 Feb 2027".
- `getDate("n/a")`: today it throws `ParseException` internally and returns "n/a". Afterwards `parseDate` returns null and the ternary returns "n/a".
- `getTitleTimeLine("A vs B | 1st T20 | 24/02/2027 07:30 PM")`: the regex finds "24/02/2027 07:30 PM" in both versions. The result is the local epoch millis for 24 February 2027, 19:30, as a String.
- A title with no such fragment returns null before any parsing, as now.

Nothing else in the class needs to change. The network, intent, sharing, keyboard and trimming helpers do not touch dates. The only new import is `java.util.Date`, needed for the helper's return type.

The public method names and signatures stay as they are, so the main activity, the detail screen and the notification adapter keep compiling against the same calls. The new members are private. I put them at the bottom of the class so the public helpers read first.

The comment on `getDate` still describes its contract accurately. The new helpers get short comments in the file's style saying when they return null.

A unit test should pin down the behaviour that matters most, since this refactor must not change any result:
- `getDate` returns "24 Feb 2027" for "2027-02-24" and echoes an unparseable string unchanged.
- `getMilliesForPostTime` returns null for the same bad string.
- `getTitleTimeLine` returns the same millis as a direct `SimpleDateFormat` parse of the matched fragment, and null for a title without one.
- `getMilliesToStr2` formats a known millis value as "dd MMM yyyy hh:mm a" in English.

Those cases should all pass both before and after the restructuring.

@@ -15,6 +15,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,6 +30,12 @@
      */
     private static final String TITLE_TIME_FORMAT = "dd/MM/yyyy hh:mm a";
     private static final Pattern TITLE_TIME = Pattern.compile("\\d{2}/\\d{2}/\\d{4} \\d{2}:\\d{2} [AaPp][Mm]");
+    /**
+     * The day a post was published, e.g. "2027-02-24".
+     */
+    private static final String POST_DAY_FORMAT = "yyyy-MM-dd";
+    private static final String DISPLAY_DAY_FORMAT = "dd MMM yyyy";
+    private static final String DISPLAY_TIME_FORMAT = "dd MMM yyyy hh:mm a";
 
     public static boolean isNetConnected(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -54,40 +61,29 @@
         Matcher matcher = TITLE_TIME.matcher(title);
         if (!matcher.find())
             return null;
-        try {
-            return String.valueOf(new SimpleDateFormat(TITLE_TIME_FORMAT, Locale.ENGLISH).parse(matcher.group()).getTime());
-        } catch (ParseException e) {
-            return null;
-        }
+        return parseMillis(TITLE_TIME_FORMAT, matcher.group());
     }
 
     /**
      * Millis of the start of a "yyyy-MM-dd" day, as a String; null when it isn't such a day.
      */
     public static String getMilliesForPostTime(String date) {
-        try {
-            return String.valueOf(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(date).getTime());
-        } catch (ParseException e) {
-            return null;
-        }
+        return parseMillis(POST_DAY_FORMAT, date);
     }
 
     /**
      * A "yyyy-MM-dd" day for display, e.g. "24 Feb 2027"; any other text comes back as it is.
      */
     public static String getDate(String date) {
-        try {
-            return new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(date));
-        } catch (ParseException e) {
-            return date;
-        }
+        Date day = parseDate(POST_DAY_FORMAT, date);
+        return day == null ? date : dateFormat(DISPLAY_DAY_FORMAT).format(day);
     }
 
     /**
      * Date and time for display, e.g. "24 Feb 2027 07:30 PM".
      */
     public static String getMilliesToStr2(long millis) {
-        return new SimpleDateFormat("dd MMM yyyy hh:mm a", Locale.ENGLISH).format(millis);
+        return dateFormat(DISPLAY_TIME_FORMAT).format(millis);
     }
 
     /**
@@ -160,4 +156,27 @@
             end--;
         return source.subSequence(0, end);
     }
+
+    private static SimpleDateFormat dateFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.ENGLISH);
+    }
+
+    /**
+     * The text read with the pattern, or null when it does not fit the pattern.
+     */
+    private static Date parseDate(String pattern, String text) {
+        try {
+            return dateFormat(pattern).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The text read with the pattern as epoch millis in a String, or null when it does not fit.
+     */
+    private static String parseMillis(String pattern, String text) {
+        Date date = parseDate(pattern, text);
+        return date == null ? null : String.valueOf(date.getTime());
+    }
 }
